Tapping an article row can report the wrong article, or crash, once the list changes by anything other than a full refresh. Each row remembers the position it had when it was last drawn. After an entry is removed with a single-item notification, the rows below it keep their old numbers. The adapter also offers no way to refresh the list, load further pages or drop an entry. Callers must edit the shared list and pick the right notification themselves. Clicks should always resolve to the entry the row currently shows. Refreshing, appending a page and removing an entry should be one call each.

Today every row view gets the adapter as its click listener in onCreateViewHolder. onBindViewHolder then writes the bind position into the view tag. onClick casts that tag back to int, looks the entry up in data and hands its keyword to the IItemClickListener. The header comment says the same, and adds that callers own the list by reference and notify the adapter themselves.

That tag is only as fresh as the last bind. RecyclerView does not rebind the rows around a change when it gets fine-grained notifications such as notifyItemRemoved or notifyItemInserted. It only shifts their internal positions. So the integer in the tag goes stale.

Take a list of three entries A, B, C, and suppose a caller removes A and calls notifyItemRemoved(0). Under the present lines the row showing B still carries tag 1, and the row showing C still carries tag 2. Tapping B reads data.get(1), which is now C, so C's keyword goes to the listener. Tapping C reads data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Only notifyDataSetChanged avoids this, because it rebinds everything. Yet nothing in the class says callers must use it.

The fix for the stale number is to stop storing a number at all. I want each row to carry its own ViewHolder as its tag, set once in onCreateViewHolder next to setOnClickListener. Then onClick asks holder.getAdapterPosition(), which RecyclerView keeps current through every kind of notification. In the same example, tapping B then yields 0 and A's slot is gone, so data.get(0) is B. Tapping C yields 1 and gives C. The tag write in onBindViewHolder, and the comment that explains it, go away. The comment above setOnClickListener, which says rows are told apart only through the tag written in onBindViewHolder, has to be rewritten, because that stops being true.

I could instead give each ViewHolder its own listener. But the adapter implements View.OnClickListener and onClick is public, so other code may rely on both. Keeping the single shared listener and only changing what the tag holds leaves that surface as it is. The holder tag is also set once per view, not on every bind.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens for a row that is being animated out, or while a pending change has not been laid out yet. Reporting such a click against some guessed entry is worse than ignoring it, so onClick returns early in that case. I also check the position against data.size(). That covers a caller who changed the list but has not notified the adapter yet. The listener is not called in either case, which matches how a click without a listener already does nothing.

The second half of the need is the missing mutation API. The header says callers change the list and then notify. That works, but it pushes the choice of notification onto every caller, and a wrong choice was exactly what made the old tags lie. I want three operations.

setData replaces the list wholesale and calls notifyDataSetChanged, as a refresh needs. A null argument becomes an empty ArrayList, because the field comment says data must not be null for getItemCount. That needs a new java.util.ArrayList import. After setData the adapter holds the new list by reference, so the header must stop implying it is always the constructor's list.

addData appends a page. It remembers the old size as the start, and captures the page's size before calling addAll. That order matters: if someone passes the adapter's own list, its size doubles during the append. It then calls notifyItemRangeInserted(start, count), so only the new rows animate and existing rows are not rebound. A null or empty page is a no-op.

removeItem drops one entry and calls notifyItemRemoved. It ignores positions below 0 or at or beyond data.size(), rather than throwing from inside a list callback.

addData and removeItem change the held list in place. So that list must be modifiable, and the caller sees the change in its own reference, as with today's shared-reference contract. A list from Arrays.asList would throw UnsupportedOperationException there. I record that in the field comment rather than copying defensively. Copying would break callers who today edit their list and notify the adapter themselves.

Nothing changes for existing callers that only use the constructor, setOnItemClickListener and full refreshes. The listener still receives the same position and keyword for an up-to-date list. The image URL, the title and author bindings, and the layout stay as they are. getItemCount still reads data.size(). A test should bind three entries, call removeItem(0), and simulate a click on the row showing the former second entry. It should assert that the listener gets position 0 with that entry's keyword, and that tapping the last row no longer throws. A second test should call addData with two entries on a list of three and assert that tapping the fifth row reports position 4 and the fifth keyword. Further cases should check that setData(null) leaves getItemCount at 0, that removeItem(-1) and removeItem(size) leave the list untouched, and that a click whose holder reports NO_POSITION never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Renders article entries into R.layout.haowen rows that show a picture, the title and the author,
  * and reports row clicks to an IItemClickListener. Each row view gets the adapter itself as its
- * click listener when it is created. onBindViewHolder writes the row's position into the view tag,
- * and onClick reads it back to find the entry and pass on its keyword. The list is kept by
- * reference, so callers change it and then notify the adapter.
+ * click listener and its own ViewHolder as its tag when it is created. onClick reads the holder
+ * back and asks it for its current adapter position, so clicks stay correct after rows are
+ * inserted or removed without a full rebind. The list is kept by reference; callers may still
+ * change it and notify the adapter themselves, or use setData, addData and removeItem, which
+ * change the list and send the matching notification.
  */
 package com.raltavo.youxuan.haowen;
 
@@ -25,12 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrossRecyclerViewAdapter extends RecyclerView.Adapter<CrossRecyclerViewAdapter.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Must not be null, because getItemCount reads its size.
+     * Must not be null, because getItemCount reads its size. setData swaps in a new list, while
+     * addData and removeItem change this one in place, so it must be modifiable when they are used.
      */
     private List<HaowenListBean.EntityBean.LastArticleBean> data;
     private Context context;
@@ -46,13 +50,49 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the whole list, for example after a refresh, and redraws every row. A null list is
+     * treated as empty. From now on the adapter holds the given list by reference.
+     */
+    public void setData(List<HaowenListBean.EntityBean.LastArticleBean> newData) {
+        this.data = newData != null ? newData : new ArrayList<HaowenListBean.EntityBean.LastArticleBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries to the end of the list and animates only the new rows.
+     * Does nothing for a null or empty page.
+     */
+    public void addData(List<HaowenListBean.EntityBean.LastArticleBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        int count = more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at the given position together with its row. Positions outside the list
+     * are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @NonNull
     @Override
     public CrossRecyclerViewAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.haowen, parent, false);
         CrossRecyclerViewAdapter.ViewHolder viewHolder = new CrossRecyclerViewAdapter.ViewHolder(view);
-        // One listener serves every row. It can tell rows apart only through the tag written in
-        // onBindViewHolder.
+        // One listener serves every row. Each row carries its own holder as its tag, so onClick can
+        // ask the holder for the row's current position instead of the one seen at bind time.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -67,9 +107,6 @@
         // haowen_content shows the article title, and haowen_title shows the author.
         holder.haowen_content.setText(lastArticleBean.getTitle());
         holder.haowen_title.setText(lastArticleBean.getAuthor());
-        // The tag is refreshed on every bind, so a recycled view reports its current position.
-        // onClick casts the tag back to int.
-        holder.itemView.setTag(position);
 
     }
 
@@ -82,7 +119,13 @@
     public void onClick(View v) {
         // Without a listener, clicks do nothing.
         if (itemClickListener != null) {
-            int position = (int) v.getTag();
+            CrossRecyclerViewAdapter.ViewHolder holder = (CrossRecyclerViewAdapter.ViewHolder) v.getTag();
+            // A row that is being removed or has not been laid out yet has no position; the click
+            // is dropped rather than reported against a wrong entry.
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= data.size()) {
+                return;
+            }
             // The entry's keyword is passed as the listener's string argument.
             String s = data.get(position).getKeyWord();
             itemClickListener.onClick(position, s);
